Listings break when the instance list holds more than one class. Instances pile up across queries until the command completes. The printer still takes every column title, and the column count, from the first instance. It then reads every later instance by those same positions. Values from another class land under the wrong titles, extra columns vanish, and a class with fewer properties aborts the listing with an exception. Each set of columns should print as its own correctly titled and sized table. A listing of a single class must look exactly as it does today.

Today printInstances builds one table for everything in m_instances. It takes the first element's properties for the current scope. From them it makes the titles, each with any units in parentheses, and starts the widths array. It then walks every instance and reads properties.elementAt(x) for x up to titles.length. That loop bound comes only from the first instance. The comment above it says so plainly: titles and count come from the first instance, and every later row is read by the same indexes.

That choice would be harmless if the list only ever held instances of one class, but nothing guarantees it. executeQueryCommand appends with addAll instead of replacing. Its comment says instances from successive calls accumulate until processCompleted clears the list. Each call builds its MetaInstance objects for the MetaClass it was given, so two calls for different classes leave a mixed list. The scope can also pick a different property set per class.

Take a first query whose rows show Name and Capacity (GB), followed by a query for a class whose rows show Name, Port and Status. The second class's Port values print under Capacity (GB), and Status is silently dropped. The reverse case is worse: first a class with three columns, then one with two. For the later instance, properties.elementAt(2) throws ArrayIndexOutOfBoundsException, and nothing of the listing after the banner is printed. Width computation is also wrong. The Capacity column would grow to fit port numbers that do not belong to it.

The fix I want is to print one table per set of columns. Each table gets titles taken from its own instances, widths computed over only its own rows, and its own header and dash line. I group by the titles array itself, display names plus units in order, and not by class. The code has no reliable way here to ask an instance for its class. The titles are exactly what decides whether two rows can share a table: same titles means the same column count and the same meaning per position, so the row loop's indexes are safe again. Two classes that happen to show identical columns share one table, which is what a reader would expect.

Grouping keeps first-appearance order. Groups appear in the order their first instance was listed, and instances keep their order within a group. I consider starting a new table whenever consecutive titles change, but then class A, class B, class A would print A twice. Gathering each set into one table reads better, and for a single class it changes nothing. The group search is linear over the sets with Arrays.equals. The number of distinct column sets is tiny, so a map keyed by a joined string buys nothing and would need a separator that cannot occur in titles.

Structurally I split the old body. printInstances keeps the scope calculation, the banner and the XML branch, then does the grouping and prints each group. A new printTable takes the titles, the group's instances and the scope. It does what the old tail did: start the widths at the title lengths, build rows with "-" for empty values, widen columns, add the joined header and dashes when the header is on, and hand header and rows to printRows. The delimiter, header and row-joining lines stay as they are; they now run once per group against locals that printTable declares.

Title building moves into a small static helper, columnTitles, because both the grouping key and the table need it. The Capacity (GB) comment moves with it. The header and rows vectors that printInstances used to declare move inside the XML branch, which is now their only user there.

The XML branch itself needs no grouping. Each instance already becomes its own trimmed XML block built from its own property names. A mixed list prints correctly there today, and I leave that path alone apart from where its two vectors are declared.

Between tables I print one blank line, and only before the second and later tables. So a one-class listing prints exactly the lines it prints now: banner if requested, header and dashes if requested, rows. This matters for delimited output, where scripts probably parse the lines. A single-class delimited listing gains no blank line and no extra header. Mixed-class delimited output does gain a header per group, but until now it was unparseable anyway, with values under wrong titles.

The pager needs a decision. printRows pauses after every pagerRows rows when more rows follow in the same call. Since printTable calls printRows once per group, the page count restarts with each table, and there is no pause after a table's last row. The blank line and the next table's header then print straight after it. I prefer that to threading a running count through. Header lines are already outside the pager count, and a fresh table visually starts a fresh block. I document it in the printRows Javadoc so the behaviour is deliberate.

Other comments have to follow. The file's opening comment says output prints the buffers in m_currentFormat; it should mention the table per set of columns. The accumulation comment in executeQueryCommand should say that calls for different classes print as separate tables, and printInstances gets a Javadoc describing the grouping. The old "first instance" comment disappears with the code it described.

Edge cases are few. output only calls printInstances when m_instances is non-empty, so there is always at least one group and firstElement is no longer needed at all. Within a group every instance's properties vector has titles.length elements, because equal title arrays have equal lengths. So elementAt(x) cannot run past the end. A scope that yields no properties gives an empty titles array. Such instances group together and print empty lines as before, with no exception.

A test should put instances of two classes with different property counts into one listing, in both orders. It should check that no exception occurs and that two headers appear. Each value must sit under its own title, and the second table must be preceded by exactly one blank line. A second case should interleave A, B, A and check that A's rows are gathered in one table in their original order. A third should confirm that a single-class listing is byte-for-byte unchanged in both the padded and delimited formats. Another case should show widths computed per table: a long value in one class must not widen the other class's columns.

@@ -1,8 +1,9 @@
 /*
  * Carries out, against a StorageServer, the commands that MetaProvider has parsed for the command
  * line, and holds what they produce until output prints it. Queries add MetaInstance objects to
- * m_instances and help appends to m_text; output prints both in m_currentFormat, and
- * processCompleted empties them. Every server call first passes through request, which reports it
+ * m_instances and help appends to m_text; output prints both in m_currentFormat, with one table
+ * for each set of columns among the instances, and processCompleted empties them. Every server
+ * call first passes through request, which reports it
  * when verbose is on. A return code other than RC_OK goes to the method's custom error handler and
  * then to performErrorHandling. handleCommandException prints a failed command on standard error
  * and keeps its category, which CLIMain.run returns as the exit status.
@@ -159,7 +160,8 @@
 			throw new MetaProcessException(mm, "app.common.ls.noinstances", null);
 		}
 		// Appended, not replaced, so instances from successive calls accumulate until
-		// processCompleted clears the list.
+		// processCompleted clears the list. Calls for classes with different columns print as
+		// separate tables.
 		m_instances.addAll(Arrays.asList(instances));
 		return instances;
 	}
@@ -321,6 +323,10 @@
 		m_instances.clear();
 	}
 
+	/**
+	 * Prints the listed instances. In XML each instance is its own block; otherwise the instances
+	 * are grouped by their column titles and each group prints as its own table.
+	 */
 	private void printInstances() {
 		MetaOutputFormat format = m_currentFormat;
 		// Maps the depth to a MetaInstance scope: "s" gives 1, "l" gives 2 and anything else gives
@@ -329,11 +335,12 @@
 		if (format.getBanner()) {
 			System.out.println(MessageFormat.format(text(m_cliEnv.getMessages(), "BANNER"), getVersion(), getDate()));
 		}
-		Vector header = new Vector();
-		Vector rows = new Vector();
 		// XML output prints one trimmed XML block per instance as a row, with no header and no
-		// column widths. The pager still applies.
+		// column widths, so instances of different classes need no grouping. The pager still
+		// applies.
 		if (format.getFormatType() == MetaOutputFormat.FORMAT_XML) {
+			Vector header = new Vector();
+			Vector rows = new Vector();
 			for (Enumeration e = m_instances.elements(); e.hasMoreElements();) {
 				MetaInstance mi = (MetaInstance) e.nextElement();
 				rows.add(mi.toXML(mi.getPropertyNames(scope)).trim());
@@ -341,20 +348,52 @@
 			printRows(header, rows);
 			return;
 		}
-		// Column titles and their count come from the first instance, and every later row is read
-		// by the same indexes.
-		Vector columns = ((MetaInstance) m_instances.firstElement()).getProperties(scope);
-		String[] titles = new String[columns.size()];
-		int[] widths = new int[columns.size()];
+		// Instances accumulate across queries until processCompleted, so they need not share one
+		// set of columns. Each instance joins the group of instances with the same column titles,
+		// and the groups keep the order in which their first instance was listed.
+		Vector titleSets = new Vector();
+		Vector groups = new Vector();
+		for (Enumeration e = m_instances.elements(); e.hasMoreElements();) {
+			MetaInstance mi = (MetaInstance) e.nextElement();
+			String[] titles = columnTitles(mi.getProperties(scope));
+			int index = -1;
+			for (int x = 0; x < titleSets.size() && index < 0; x++) {
+				if (Arrays.equals(titles, (String[]) titleSets.elementAt(x))) {
+					index = x;
+				}
+			}
+			if (index < 0) {
+				titleSets.add(titles);
+				groups.add(new Vector());
+				index = groups.size() - 1;
+			}
+			((Vector) groups.elementAt(index)).add(mi);
+		}
+		// One table per group. A blank line separates a table from the one before it, so a
+		// listing of a single class prints exactly one table with nothing around it.
+		for (int x = 0; x < groups.size(); x++) {
+			if (x > 0) {
+				System.out.println();
+			}
+			printTable((String[]) titleSets.elementAt(x), (Vector) groups.elementAt(x), scope);
+		}
+	}
+
+	/**
+	 * Prints the instances given as one table under the titles given, with its own column widths
+	 * and header.
+	 */
+	private void printTable(String[] titles, Vector instances, int scope) {
+		MetaOutputFormat format = m_currentFormat;
+		Vector header = new Vector();
+		Vector rows = new Vector();
+		// Each column starts as wide as its title.
+		int[] widths = new int[titles.length];
 		for (int x = 0; x < titles.length; x++) {
-			MetaProperty mp = (MetaProperty) columns.elementAt(x);
-			// Units appear in parentheses after the title, as in "Capacity (GB)". Each column
-			// starts as wide as its title.
-			titles[x] = mp.getDisplayName() + (mp.hasUnits() ? " (" + mp.getUnits() + ")" : "");
 			widths[x] = titles[x].length();
 		}
 		Vector values = new Vector();
-		for (Enumeration e = m_instances.elements(); e.hasMoreElements();) {
+		for (Enumeration e = instances.elements(); e.hasMoreElements();) {
 			Vector properties = ((MetaInstance) e.nextElement()).getProperties(scope);
 			String[] row = new String[titles.length];
 			for (int x = 0; x < row.length; x++) {
@@ -405,7 +444,22 @@
 	}
 
 	/**
+	 * Titles for the columns given, in their order.
+	 */
+	private static String[] columnTitles(Vector columns) {
+		String[] titles = new String[columns.size()];
+		for (int x = 0; x < titles.length; x++) {
+			MetaProperty mp = (MetaProperty) columns.elementAt(x);
+			// Units appear in parentheses after the title, as in "Capacity (GB)".
+			titles[x] = mp.getDisplayName() + (mp.hasUnits() ? " (" + mp.getUnits() + ")" : "");
+		}
+		return titles;
+	}
+
+	/**
 	 * With the pager on, waits for Enter after every page of rows that has more rows after it.
+	 * Each table is printed by its own call, so the count starts again at its first row and there
+	 * is no pause after its last row.
 	 */
 	private void printRows(Vector header, Vector rows) {
 		// Header lines print once, ahead of the rows, and the pager does not count them.
